When a message's code block or table appears as ordinary text or is laid out oddly, nothing in the log tells how its body was split. Make that split traceable on demand, without writing message content to the log or changing what is displayed.

`segments()` decides how a formatted body is displayed. It passes the HTML to `segment()` and returns null when every piece is `BodySegment.Html`, otherwise it returns the list. `MessageItemFactory` receives only that result. A null therefore looks the same whether the body really was plain text or a code block was not recognised, and a table whose rows have different cell counts passes through silently.

I want the log call in `segments()`, before the null decision, because both outcomes can be explained there. Logging in `render()` would miss every body that becomes null, and would probably repeat the same line each time a view is bound again. Since every formatted body passes through here, the line has to stay off by default. `Log.isLoggable` at debug level does that, and a developer can switch it on for this tag with `setprop`. The tag is 23 characters long, which is the limit that older Android versions enforce for `isLoggable`.

Message bodies are private, so the line carries only kinds, lengths, cell counts and the spoiler flag, never text. Take a 38-character body, `<p>Hi</p><pre><code>x = 1</code></pre>`, and assume it splits into the paragraph and the code `x = 1`. Today the two pieces come back and nothing is logged. With debug enabled, the same two pieces come back and the log reads `Split body (38 chars): html(9), code(5, inSpoiler=false)`. For `<b>ok</b>` as a single HTML piece, the result is still null, and the log reads `Split body (9 chars): html(9)`. A table with rows of two and three cells shows `2/3`, which exposes the uneven row.

An empty list still gives null, because `all` is true for it. A test should pin down that the returned values are the same with debug on and off, and that no body text reaches the log. Any plain JVM test that calls `segments()` needs `android.util.Log` to be available, through Robolectric or default return values; that still has to be checked.

@@ -9,6 +9,7 @@
 package im.vector.app.features.home.room.detail.timeline.render
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,7 +39,25 @@
 ) {
 
     /** The pieces of [html] when it holds a table or a code block; null when it is text alone. */
-    fun segments(html: String): List<BodySegment>? = segment(html).takeUnless { pieces -> pieces.all { it is BodySegment.Html } }
+    fun segments(html: String): List<BodySegment>? {
+        val pieces = segment(html)
+        // Logged before the decision below, so that a body that ends up as text alone can be traced
+        // too. Off unless debug is enabled for the tag, as every formatted body comes through here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Split body (${html.length} chars): ${pieces.joinToString { describe(it) }}")
+        }
+        return if (pieces.all { it is BodySegment.Html }) null else pieces
+    }
+
+    /** The kind and size of [segment] for the log; never its text, as messages are private. */
+    private fun describe(segment: BodySegment): String = when (segment) {
+        is BodySegment.Html -> "html(${segment.html.length})"
+        is BodySegment.Code -> "code(${segment.code.length}, inSpoiler=${segment.inSpoiler})"
+        is BodySegment.Table -> {
+            val cellsPerRow = segment.rows.joinToString("/") { it.cells.count().toString() }
+            "table(cells per row $cellsPerRow, inSpoiler=${segment.inSpoiler})"
+        }
+    }
 
     /**
      * Shows [segments] in order: a first piece of text in [textView] itself, every other piece as a
@@ -124,6 +143,7 @@
     }
 
     companion object {
+        private const val TAG = "RichMessageBodyRenderer"
         private const val BLOCK_PADDING_DP = 4
 
         /** Takes away the pieces that an earlier [render] put after [textView]. */
